Drivers have no way to pick an existing client when they only know part of a name or phone number. The client table can only be read by internal id or by UUID, and nobody types either of those. Searching for a fragment such as "555" or "ana" should return every client whose name or phone contains it, best ranked first. Characters like % or _ should be matched literally, and blank input should list everyone. Search results must come back as the same client entities the existing lookups produce, with every field filled.

Today the class offers two ways to read a client: find by the numeric `_id` and find by the UUID string. Each has a matching `findAsEntity` that positions the cursor with `moveToFirst` and converts the row through `toEntity`. Both queries end in `LIMIT 1`, so each yields at most one client. Neither key is something a driver knows. In practice the driver has a name they half remember or the first digits of a phone number, and nothing here can answer "which clients look like this". That lookup belongs in this class, because it is the only place that knows the Client table's columns and how they map onto a `ClientEntity`.

The core of the feature is a substring match on `fullName` and `phone`. SQLite's `LIKE` is the natural tool. It ignores case for ASCII letters by default, so "ana" finds "Ana" with no extra work, and the fragment can sit anywhere in the value once it is wrapped in `%` on both sides. I match the two columns with OR, so one input box serves both name and number searches. The driver does not have to choose a field first.

The input goes in as a bound parameter, as it does in the existing finds, and is never pasted into the SQL. `LIKE` still gives `%` and `_` their own meaning, though. If a driver types "50%" or an underscore, a raw pattern would match far more than they meant. So I escape the input before wrapping it. The backslash is doubled first, then `%` and `_` get a backslash in front, and the query declares `ESCAPE '\'` on both comparisons. The order matters. If the backslash were doubled last, the escapes just added for `%` and `_` would themselves be escaped and would stop working. With the order I use, "50%" becomes the pattern `%50\%%`, which matches only values that contain the literal text "50%".

Blank input needs a clear answer. An empty fragment wrapped in `%` would match every row whose name or phone is not null. But a NULL column makes `LIKE` evaluate to NULL, so a client with neither field set would silently drop out. I treat a null or whitespace-only text as "list everything" and run the query without a WHERE clause. That returns every client, including ones with empty fields. The text is trimmed first, because a stray space before a number is almost certainly not part of what the driver means to find.

Ordering is by `client.rank` descending, then `client.fullName` ascending, the same in both branches. The rank column is already read back as a double in `toEntity`, so higher means better here. That puts the clients a driver most likely wants at the top, and the name gives a stable order among equal ranks. I reference the table columns through the `client` qualifier rather than the aliases, which keeps the clause unambiguous.

The existing SELECT has a fragility that the new query would make worse. The file already carries a warning that the aliases in `find` are exactly what `toEntity` reads, and the full column list is typed out twice, once per find. A third hand-written copy for the search would be one more place to drift out of step with `toEntity`. So I lift the SELECT and FROM part into a single private constant, `CLIENT_SELECT`, and build all three queries from it by appending their own WHERE, LIMIT or ORDER BY. The `find(long)` query becomes `CLIENT_SELECT + " WHERE _id = ? LIMIT 1"`, which is character for character the string it is today. The UUID query keeps filtering on the alias `_entityUUId`, and the old note about SQLite resolving that alias to `client.uuid` stays true, so it stays. The warning comment moves onto the constant, and the `toEntity` doc now points there instead of at "find's SELECT".

I considered reusing `find(Context, String)` with a different meaning. It already takes a string for the UUID, so an overload with the same signature is impossible. Changing what it matches would break every caller that relies on exact UUID lookup. A separate method, `search`, keeps those callers untouched. I also considered building this on top of `findAsEntity` by looping over ids, but there is no way to get the ids without a query like this one anyway.

The new method comes as a pair, mirroring the existing ones. `search` returns the raw cursor, open, and the caller closes it. It logs and returns null when the query throws, in the same style and with the same log tag as `find`, naming `.search()` in the message. `searchAsEntities` wraps it. Because more than one row is the whole point, it walks the cursor with `moveToNext`, which starts before the first row, and converts each row through `toEntity`. It closes the cursor once done, just as `findAsEntity` does. It always returns a list and never null: an error or an empty result both give an empty list. That saves callers a null check on something they will iterate anyway. Returning a list needs `List` and `ArrayList` from `java.util`, which the file already imports from for `UUID`.

For the blank case I pass an empty `String[]` as the selection arguments rather than null. `executeParemetrizedQuery` is probably a thin wrapper over a raw query, and an empty array is safe there no matter how it treats null.

Some examples make the behaviour concrete. With clients "Ana Pérez" at 5551234 and rank 4.5, and "Luis" at 7895552 and rank 4.9, the present code has no way to find either without an id or a UUID. With the new lines, `searchAsEntities(context, "555")` binds `%555%` to both comparisons. Both phones contain 555, so both clients come back, Luis first because 4.9 is above 4.5. `searchAsEntities(context, "ana")` matches only "Ana Pérez", since `LIKE` ignores ASCII case. The accented letter is not folded, which is a known limit of SQLite's default `LIKE` and acceptable for a first version. `searchAsEntities(context, "   ")` trims to empty and returns both, in the same rank order.

Nothing else in the class changes behaviour. `insert` and `update` still write the same columns. The two finds still produce identical SQL and identical cursors. `toEntity` reads the same aliases it always did. `ClientEntity` keeps its static `mSqlManager` instance, so the new methods are probably reachable from there through that instance without touching the entity class.

A test should pin down several things. A fragment in the middle of a phone number matches. Name matching ignores case. A literal `%` or `_` in the input matches only rows that contain that character, and not every row. Null and blank input return all rows, including a client whose name and phone are both null. Results are ordered by rank descending with the name breaking ties. Every returned entity has its `_id` and uuid filled in, which shows the search shares the column list `toEntity` expects. A regression check that `findAsEntity` by id and by UUID still return the same entity confirms that moving the SELECT into the constant changed nothing for existing callers.

@@ -19,9 +19,17 @@
 import cu.pyxel.dtaxidriver.data.model.entities.ClientEntity;
 import cu.pyxel.dtaxidriver.data.model.entities.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ClientSqlManager extends EntitySqlManager {
+    /**
+     * Column list shared by every lookup. These aliases are the exact names toEntity looks up, so
+     * renaming one here means renaming it there.
+     */
+    private static final String CLIENT_SELECT = "SELECT client._id, client.uuid as _entityUUId, client.fullName as _clientFullName, client.phone as _clientPhone, client.driverValue as _clientDriverValue, client.rank as _clientRank FROM Client as client";
+
     public ClientEntity insert(Context context, Entity entity) throws Exception {
         try {
             // A null or empty UUID is replaced with a random one before the write, so the stored
@@ -100,9 +108,8 @@
         DatabaseHandler conn = DatabaseDriverHandler.getTheInstance(context);
 
         try {
-            // These aliases are the exact names toEntity looks up, so renaming one here means
-            // renaming it there.
-            String sql = "SELECT client._id, client.uuid as _entityUUId, client.fullName as _clientFullName, client.phone as _clientPhone, client.driverValue as _clientDriverValue, client.rank as _clientRank FROM Client as client WHERE _id = ? LIMIT 1";
+            // The column list and its aliases come from CLIENT_SELECT, which toEntity relies on.
+            String sql = CLIENT_SELECT + " WHERE _id = ? LIMIT 1";
             String[] selectionArgs = new String[]{Long.toString(clientId)};
             return conn.executeParemetrizedQuery(sql, selectionArgs);
         } catch (Exception e) {
@@ -117,7 +124,7 @@
         try {
             // The WHERE clause filters on the alias _entityUUId, which SQLite resolves to
             // client.uuid.
-            String sql = "SELECT client._id, client.uuid as _entityUUId, client.fullName as _clientFullName, client.phone as _clientPhone, client.driverValue as _clientDriverValue, client.rank as _clientRank FROM Client as client WHERE _entityUUId = ? LIMIT 1";
+            String sql = CLIENT_SELECT + " WHERE _entityUUId = ? LIMIT 1";
             String[] selectionArgs = new String[]{entityUUId};
             return conn.executeParemetrizedQuery(sql, selectionArgs);
         } catch (Exception e) {
@@ -159,8 +166,53 @@
     }
 
     /**
+     * Returns every client whose full name or phone contains the given text, best ranked first and
+     * then by name. The match ignores ASCII case, and %, _ and \ in the text are taken literally.
+     * A null or blank text returns all clients in the same order. The cursor is returned open and
+     * the caller must close it; the method returns null when the query throws.
+     */
+    public Cursor search(Context context, String text) {
+        DatabaseHandler conn = DatabaseDriverHandler.getTheInstance(context);
+
+        try {
+            String sql;
+            String[] selectionArgs;
+            String term = text == null ? "" : text.trim();
+            if (term.length() == 0) {
+                sql = CLIENT_SELECT + " ORDER BY client.rank DESC, client.fullName ASC";
+                selectionArgs = new String[]{};
+            } else {
+                // The escape character is doubled first so that the escapes added for % and _
+                // are not escaped again.
+                String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                sql = CLIENT_SELECT + " WHERE client.fullName LIKE ? ESCAPE '\\' OR client.phone LIKE ? ESCAPE '\\' ORDER BY client.rank DESC, client.fullName ASC";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+            return conn.executeParemetrizedQuery(sql, selectionArgs);
+        } catch (Exception e) {
+            LogHandler.writeErrorLog("DTAXI_DRIVER", "Exception catch in " + ClientSqlManager.class.getName() + ".search(): " + e.getMessage());
+            return null;
+        }
+    }
+
+    public List<ClientEntity> searchAsEntities(Context context, String text) {
+        Cursor rows = this.search(context, text);
+        List<ClientEntity> entities = new ArrayList<ClientEntity>();
+        // moveToNext starts before the first row, so an empty result or a failed query leaves the
+        // list empty rather than null.
+        if (rows != null) {
+            while (rows.moveToNext()) {
+                entities.add(this.toEntity(context, rows));
+            }
+            rows.close();
+        }
+
+        return entities;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must position it first. The
-     * column names must be the aliases from find's SELECT.
+     * column names must be the aliases from CLIENT_SELECT.
      */
     public ClientEntity toEntity(Context context, Cursor row) {
         long id = row.getLong(row.getColumnIndex("_id"));
